The lock search on the lock administration page is fragile. Nothing stops the user from starting a second search while one is still running, so two searches can run side by side and both open result popups. When a search fails, the user sees only the "searching" alert until it times out. When a popup button points at a person who is no longer in storage, pressing it does nothing at all. I want three things: one search at a time, with later results from an older search ignored; a clear alert when a search fails; and an alert when a chosen person cannot be found.

Today the SearchForLocks command, or its shortcut, starts a search straight away. It logs "SearchForLocks activated", shows Texts.ALERT_SEARCHING for 10000 ms and creates a new SttLockSearcher. It then hands that searcher an anonymous LockSearchCallback. Nothing in the page remembers that a search has started. A second press while the first search is still scanning therefore builds another searcher and another callback, and each of them calls showPopupWithFoundLocks when it finishes. For two quick presses that means two blocking popups, probably one on top of the other, listing the same people.

The failure path is emptier still. onSearchFailed has no body. The only feedback the user gets is the searching alert, and that alert stays up for its 10000 ms and then disappears. The page has no log entry for the failure, and nothing tells the user that searching again might help. The empty-result branch in showPopupWithFoundLocks does alert the user and log "Didn't find any Locks.", so the failure case is the only outcome that stays silent.

The third gap is in the ShowLockAdminPersonInfo branch. The key comes from a popup button. It is looked up with findPersonInfoByKey, and the code shows the detail page only when the result is not null. The comment says plainly that a key with no stored match opens nothing. Between the search and the button press, the stored person info can probably change, for example through a sync. A button whose person has gone then simply does nothing when pressed, and the user cannot tell the page from one that has stopped responding.

For the one-search-at-a-time rule I keep three pieces of state on the page: a counter for the most recently started search, a flag saying whether that search still has to report back, and the time it started. The page is a single shared instance reached through get(), so instance fields on it act as page-wide state. Three small synchronized helpers handle the state. isSearchRunning answers whether a search is still out. startSearch increments the counter, sets the flag, stamps the time and returns the new number. finishSearch takes the number captured by a callback and reports whether that callback is the one that should act. I make them synchronized because the searcher very probably calls back from a thread other than the one that handles commands, and the increment and the check must not interleave.

I rejected a simpler design: a single boolean that the callbacks clear. If SttLockSearcher never calls back, for example because the radio hangs or an exception escapes inside it, that boolean stays set forever, and lock search is gone until the application restarts. So isSearchRunning also treats a search older than LOCK_SEARCH_TIMEOUT_MS, set to 60000 ms, as abandoned. It logs "Previous lock search timed out" and clears the flag, and the new press starts a fresh search. Once an abandoned search can be replaced, its callback might still arrive late. That is why each callback captures its own searchId as a final local, and finishSearch only accepts the id that matches currentSearchId while the flag is still set. A late result from a replaced search is logged as superseded and dropped, so it can never open a popup on top of the newer search's popup.

The same check also covers a searcher that reports twice, say a result followed by a failure. The first report clears the flag, and the second fails finishSearch and only leaves a log line. I do not rely on that behaviour happening, but it costs nothing.

isSearchRunning only clears the flag when the user presses the command again, and startSearch runs right after it on that same press. So the current id is never left without its flag for longer than that one step. Because of that, a result that arrives after the timeout but before any new press is still accepted. The user waited, and that search is still the newest one, so showing its popup is the right outcome.

When a press arrives while a search is running, the page logs "SearchForLocks ignored, a search is already running". It then shows a short alert for 3000 ms and returns false without touching the running search. I chose a shorter time than the 10000 used elsewhere because this alert only confirms that the earlier press is still being handled. Leaving it up as long as the searching alert would mean the user cannot tell the two apart.

Failure reporting goes inside onSearchFailed, behind the same finishSearch check. It logs "Lock search failed." and shows a failure alert for 10000 ms, which matches the duration used for the no-locks-found alert. For the missing person, the existing null check gets an else branch. It logs the key that had no match and shows an alert saying the person is no longer stored. I update the comment above the null check so that it no longer claims the page opens nothing silently.

The new alert texts do not appear in Texts as far as I can rely on, and I do not want to change a shared text class for one page. So they become private Swedish constants next to TITLE_LOCK_ADMIN, written with the same \u escapes, following the pattern that constant already sets. I also extend the class comment so that it states the new rules: one search at a time, results of superseded searches ignored, failures and unknown keys reported.

Some things stay exactly as they are. The searching alert still appears before the searcher starts. showPopupWithFoundLocks is unchanged, so a successful search with people still gives the same buttons, and an empty one still gives ALERT_NO_LOCKS_FOUND with the existing log line. The early return for an empty data array stays. get(), the command set and the other overrides do not change, and the caller that does AdminPersonInfoListPage.get().showLoading() sees nothing different.

Here are two examples. First, the user presses SearchForLocks and then presses it again two seconds later. Today that gives two searchers and, when both finish, two popups. With the new state, the first press gets id 1. The second press finds the flag set and the start time only 2000 ms old, so it shows the already-running alert and returns, and exactly one popup appears. Second, a search starts at time 0 and never calls back, and the user presses again at 70000 ms. The age is over 60000, so the stale flag is cleared and search 2 starts. If search 1 then reports at 75000 ms, its id does not match and it is only logged. Search 2's result is the one that is shown.

A test should pin down several things. A second command while a search is pending starts no new SttLockSearcher. A command after the timeout does start one. onSearchFinished from a superseded callback never reaches showPopupWithFoundLocks, and neither does a second report from the current one. onSearchFailed shows the failure alert exactly once. A ShowLockAdminPersonInfo key with no stored match shows the not-found alert and opens no detail page, while a key that does match still opens the page as before.

@@ -3,7 +3,9 @@
  * in person info storage, each match becomes a PersonInfoListItem, and selecting one opens a new
  * AdminPersonInfoPage. A lock search through SttLockSearcher shows the people it finds as buttons
  * in a blocking popup. Each button carries a ShowLockAdminPersonInfo action with the person's key,
- * and onMessage looks that key up in storage to open the same detail page.
+ * and onMessage looks that key up in storage to open the same detail page. Only one lock search
+ * runs at a time; results from a superseded search are ignored, and a failed search or a key with
+ * no stored person is reported with an alert.
  */
 package se.jalrizo.mobile.ui.lockadmin;
 
@@ -43,6 +45,34 @@
 
 	private final static String TITLE_LOCK_ADMIN = "L\u00e5sadministration";
 
+	private final static String ALERT_SEARCH_ALREADY_RUNNING = "S\u00f6kning p\u00e5g\u00e5r redan";
+
+	private final static String ALERT_SEARCH_FAILED = "S\u00f6kningen efter l\u00e5s misslyckades";
+
+	private final static String ALERT_PERSON_NOT_FOUND = "Personen finns inte l\u00e4ngre sparad";
+
+	/**
+	 * Longest time a lock search may go without reporting back before another search is allowed
+	 * to start in its place.
+	 */
+	private final static long LOCK_SEARCH_TIMEOUT_MS = 60000;
+
+	/**
+	 * Number of the most recently started lock search. Results from any earlier search are
+	 * ignored.
+	 */
+	private int currentSearchId = 0;
+
+	/**
+	 * Whether the search numbered currentSearchId has not reported back yet.
+	 */
+	private boolean searchInProgress = false;
+
+	/**
+	 * When the current search was started, in milliseconds.
+	 */
+	private long searchStartedAt = 0;
+
 	protected void populateScreen(Screen screen) {
 		super.populateScreen(screen);
 
@@ -83,6 +113,44 @@
 		personInfoPage.showLoading();
 	}
 
+	/**
+	 * Tells whether a lock search is still waiting for its result. A search that has been out
+	 * longer than LOCK_SEARCH_TIMEOUT_MS is treated as abandoned.
+	 */
+	private synchronized boolean isSearchRunning() {
+		if (!searchInProgress) {
+			return false;
+		}
+		if (System.currentTimeMillis() - searchStartedAt > LOCK_SEARCH_TIMEOUT_MS) {
+			EventLog.add("Previous lock search timed out");
+			searchInProgress = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a new lock search as started and returns its number.
+	 */
+	private synchronized int startSearch() {
+		currentSearchId++;
+		searchInProgress = true;
+		searchStartedAt = System.currentTimeMillis();
+		return currentSearchId;
+	}
+
+	/**
+	 * Marks the given search as finished. Returns false if the search has been superseded or has
+	 * already reported, in which case its result must be ignored.
+	 */
+	private synchronized boolean finishSearch(int searchId) {
+		if (searchId != currentSearchId || !searchInProgress) {
+			return false;
+		}
+		searchInProgress = false;
+		return true;
+	}
+
 	@Override
 	public boolean onMessage(Object messageId, Object[] data) {
 
@@ -91,6 +159,16 @@
 				|| TmCmd.SearchForLocksShortcut.equals(messageId)) {
 
 			EventLog.add("SearchForLocks activated");
+
+			// Only one search runs at a time; a press during a running search is answered with
+			// an alert and otherwise ignored.
+			if (isSearchRunning()) {
+				EventLog.add("SearchForLocks ignored, a search is already running");
+				TmAlerts.alert(ALERT_SEARCH_ALREADY_RUNNING, 3000);
+				return false;
+			}
+
+			final int searchId = startSearch();
 
 			// The searching alert is shown before the search starts; results arrive later through
 			// the callback.
@@ -98,12 +176,22 @@
 			SttLockSearcher searcher = new SttLockSearcher();
 
 			SttLockSearcher.LockSearchCallback callback = new SttLockSearcher.LockSearchCallback() {
-				// Found people go straight to the popup builder.
+				// Found people from the current search go to the popup builder.
 				public void onSearchFinished(Vector foundPeople) {
+					if (!finishSearch(searchId)) {
+						EventLog.add("Ignored result of superseded lock search");
+						return;
+					}
 					showPopupWithFoundLocks(foundPeople);
 				}
 
 				public void onSearchFailed() {
+					if (!finishSearch(searchId)) {
+						EventLog.add("Ignored failure of superseded lock search");
+						return;
+					}
+					EventLog.add("Lock search failed.");
+					TmAlerts.alert(ALERT_SEARCH_FAILED, 10000);
 				}
 
 			};
@@ -122,9 +210,12 @@
 			String key = (String) data[0];
 			PersonInfo person = TmMIDlet.get().getStorageFacade()
 					.getPersonInfoStorage().findPersonInfoByKey(key);
-			// A key with no stored match opens nothing.
+			// A key with no stored match opens nothing and tells the user so.
 			if (person != null) {
 				showAdminPersonInfoPage(person);
+			} else {
+				EventLog.add("No stored person info for key " + key);
+				TmAlerts.alert(ALERT_PERSON_NOT_FOUND, 10000);
 			}
 
 			return false;
